When the certificate dialog loads, a failure while reading the account's stored signing or encryption alias is not treated as a failed load. The certificate query has already succeeded by then, so the failure handler never runs: the loading spinner stays up and the exception goes unhandled. A failed alias read should end the same way as a failed certificate query, with the failure logged, the spinner hidden and the view's list left alone. This must hold for both purposes. Successful loads must still give the view the same list and the same preselected alias, with none when the stored alias is empty.

Both loading functions do two pieces of work that can fail: they query certificateManager for the certificates, and they read the stored alias from accountPreferences. Only the query is inside the Single. The alias read sits at the top of the onSuccess lambda, ahead of the postView call that runs updateAdapter and makeLoadingSpinningBarGone. The onError lambda therefore covers the first step but not the second, although the user is waiting for both.

The cause is how RxJava 2 treats a throwing success callback. Once the Single has delivered its value it is terminated, so an exception thrown inside onSuccess cannot come back through onError. It goes to RxJavaPlugins.onError instead, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. If the app installs its own handler that swallows the error, the dialog survives but its spinner never goes away, because the postView call after the read is not reached.

I want the alias read to be part of the load, so I put it in a map step between fromCallable and compose. An exception thrown in map becomes an ordinary onError signal, and the existing onError lambda already does what is wanted: it logs the failure and hides the spinner. The map step emits a Pair of the certificates and the alias, and onSuccess destructures that Pair and only talks to the view. As a result, nothing that reads stored data is left in the success callback.

A try/catch around the read inside onSuccess would also work, but it would repeat the log call and the spinner call in a second failure path in each function. Doing both reads inside fromCallable is closer to my choice, but it has a subtle drawback. RxJava turns a null returned from fromCallable into an error, whereas a null wrapped in a Pair would pass through to updateAdapter. Keeping the query alone in fromCallable and adding map after it preserves that check on the query result.

Take a signing load where the query returns two certificates and getSigningCertificate throws an IllegalStateException. Under the present lines onSuccess starts, the exception escapes it, and neither updateAdapter nor makeLoadingSpinningBarGone is called. Under the new lines the same exception reaches onError, "getSigningCertificates failed" is logged with it, and the spinner is hidden. updateAdapter is still not called, so the view keeps whatever list it had, exactly as it does after a failed query. The encryption load behaves the same way with its own message.

For the ordinary cases the values do not change. With a stored alias of "work", the view receives "work" and the list both before and after. With an empty stored alias, the view receives null and the list, so no entry is preselected. The certificates are still queried before the alias is read, and if the query fails the alias is not read at all.

One side effect is the thread. Because map comes before compose, the alias read moves to wherever the transformer subscribes, which is probably the io scheduler judging by the name ioToMainTransformerSingle. That suits a preference read, but I still have to check that the AccountPreferences getters are safe to call off the main thread. The view calls stay in onSuccess behind postView, so they keep their present thread. The constructor is not affected, so the generated factory and the binding to CertificatesContract.Presenter keep working. The comment at the top of the file describes the alias read as a separate later step, so it has to be reworded.

Tests should make each alias getter throw in turn, and assert that makeLoadingSpinningBarGone is called, updateAdapter is not, and no error reaches RxJavaPlugins. Two more cases per purpose should pin the successful results: a non-empty alias arrives unchanged with the list, and an empty one arrives as null. A failing query should also be covered, with the assertion that the alias getter is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the certificates an account may pick for signing or encryption, and stores the pick.
- * loadCertificates chooses a query by purpose. That query runs in a Single through the transformer
- * from RxUtils. The stored alias for that account and purpose is then read and passed to the view
- * with the list, and the loading spinner is hidden. Each subscription is registered with the
- * presenter through addDisposable. onCertificateClick writes the chosen alias back to
+ * loadCertificates chooses a query by purpose. That query and the read of the stored alias for that
+ * account and purpose run in one Single through the transformer from RxUtils. The alias is passed
+ * to the view with the list, and the loading spinner is hidden. If either step fails, the view only
+ * hides the spinner. Each subscription is registered with the presenter through addDisposable.
+ * onCertificateClick writes the chosen alias back to
  * AccountPreferences and then asks the view to close the dialog.
  */
 package com.android.email.activity.security
@@ -42,21 +43,21 @@
         // On failure the spinner is still hidden but updateAdapter is not called, so the view
         // keeps whatever list it already had.
         Single.fromCallable { certificateManager.certificatesWithPrivateKeysAndCanSign }
+                .map { certificates ->
+                    // Read here and not in onSuccess, so that a failed read ends in onError.
+                    val aliasFound = accountPreferences.getSigningCertificate(accountId)
+                    // An empty stored alias is passed on as null, so the view gets no
+                    // preselected entry rather than an empty name.
+                    val alias: String? = if (isAliasValid(aliasFound)) aliasFound else null
+                    Pair(certificates, alias)
+                }
                 .compose(RxUtils.ioToMainTransformerSingle()).subscribeBy(onError = {
                     L.i("getSigningCertificates failed", it)
                     postView { makeLoadingSpinningBarGone() }
-                }, onSuccess = {
-                    var alias: String? = null
-                    val aliasFound = accountPreferences.getSigningCertificate(accountId)
-                    if (isAliasValid(aliasFound)) {
-                        // An empty stored alias is passed on as null, so the view gets no
-                        // preselected entry rather than an empty name.
-                        alias = aliasFound
-                    }
-
+                }, onSuccess = { (certificates, alias) ->
                     postView {
                         L.i("getSigningCertificates")
-                        updateAdapter(alias, it)
+                        updateAdapter(alias, certificates)
                         makeLoadingSpinningBarGone()
                     }
                 }).addDisposable(this)
@@ -73,19 +74,18 @@
         // Same flow as getSigningCertificates, but it has no signing check and reads the stored
         // encryption alias instead.
         Single.fromCallable { certificateManager.certificatesWithPrivateKeys }
+                .map { certificates ->
+                    val aliasFound = accountPreferences.getEncryptionCertificate(accountId)
+                    val alias: String? = if (isAliasValid(aliasFound)) aliasFound else null
+                    Pair(certificates, alias)
+                }
                 .compose(RxUtils.ioToMainTransformerSingle()).subscribeBy(onError = {
                     L.i("getEncryptionCertificate failed", it)
                     postView { makeLoadingSpinningBarGone() }
-                }, onSuccess = {
-                    var alias: String? = null
-                    val aliasFound = accountPreferences.getEncryptionCertificate(accountId)
-                    if (isAliasValid(aliasFound)) {
-                        alias = aliasFound
-                    }
-
+                }, onSuccess = { (certificates, alias) ->
                     postView {
                         L.i("getEncryptionCertificate")
-                        updateAdapter(alias, it)
+                        updateAdapter(alias, certificates)
                         makeLoadingSpinningBarGone()
                     }
                 }).addDisposable(this)
